Registration falls over when the registration server sends back a reply that is empty, malformed or shorter than expected. The worker thread takes the second entry of the split reply without any check. A one-entry or blank reply therefore throws on that thread after the progress dialog has already gone, and the app can crash. A blank entry instead produces an empty dialog whose close button ends the screen. An XML parse failure gives no feedback at all.

Any unusable reply should produce a clear "reply not recognised, try again later" toast, and the form should stay open so the user can retry.

Today the worker thread in register() calls AccessWS.getAuthorCode and dismisses the progress dialog through mhandler. It then prepares a Looper, casts the second entry of MessageUtils.spliteMSG(returnMSG).getMessageList() to String and builds the result dialog from it. None of that parsing is guarded. The surrounding try only catches ConnectException, SocketTimeoutException, IOException and XmlPullParserException. The failures a short or odd reply causes, an IndexOutOfBoundsException from get(1) or a ClassCastException from the cast, are runtime exceptions that pass straight through.

Take a reply that splits into a single entry. Under the present lines get(1) throws IndexOutOfBoundsException on a bare Thread. By then the progress dialog is already dismissed, and the uncaught exception on a worker thread takes the whole process down. An empty returnMSG most likely splits into an empty or one-entry list and ends the same way. A reply whose second entry is only blanks is worse in a quieter way: an empty dialog appears, and its close button finishes the activity. The user then has to re-enter the screen to learn nothing.

There is a second, subtler problem in the order of calls. Looper.prepare() runs before spliteMSG. If the split itself throws one of the checked exceptions the catches handle, the IOException branch probably reaches Looper.prepare() a second time on the same thread. A thread may only have one Looper, so that catch would fail with a RuntimeException instead of showing its toast. Whether spliteMSG can throw IOException still has to be checked. The try compiles with those catches in place, so at most it throws IOException or XmlPullParserException, and the order is fragile either way.

The XmlPullParserException branch is also silent. It dismisses the progress dialog and prints a stack trace, but it shows nothing. From the user's side, tapping register just makes the spinner vanish. A reply the XML layer cannot parse is the same situation as a reply that parses into nothing useful, so it deserves the same message.

I want one rule for all of these: if the reply does not yield a non-blank message in its second entry, the user sees a toast and the registration screen stays open. I'll pull the extraction into a small private static helper next to register(). It returns the text or null. It returns null for a null or blank returnMSG, without calling spliteMSG at all. It catches IndexOutOfBoundsException from get(1) and returns null. It returns null when the entry is null or trims to empty. It uses toString() on the entry rather than the cast, so a non-String element no longer throws ClassCastException. A real String comes back unchanged, so valid messages show exactly as before, untrimmed.

The helper declares IOException and XmlPullParserException. That lets whatever spliteMSG throws keep flowing to the existing catches, as it does now. Declaring them costs nothing if spliteMSG throws neither. I considered wrapping everything in a catch of RuntimeException, but that would also hide genuine programming errors inside spliteMSG. The concrete failures from an indexed get and a null entry are what the code itself invites, so I handle those.

In run(), the call to the helper moves before Looper.prepare(). That fixes the ordering problem: any parse exception now reaches the catches on a thread with no Looper yet, and their own prepare succeeds. After prepare, a null result shows the toast, enters Looper.loop() like the other failure branches, and returns. The dialog is never built and the activity is not finished. The existing comment about the progress dialog being dismissed before the reply is parsed stays true, since sendEmptyMessage still comes first. I add a comment explaining why parsing now precedes prepare.

The XmlPullParserException catch gains Looper.prepare(), the same toast and Looper.loop(), matching how the IOException branch is written. It keeps the dismiss and the stack trace, and its comment changes from "no toast" to describe the new behaviour. The toast text lives in one private static final field so both places say the same thing. It is worded like the existing connection messages: the registration server's reply could not be recognised, please try again later.

The class header comment currently says the server's message appears in a dialog whose close button finishes the activity. I extend it to say that an empty, short or unparsable reply shows a toast and leaves the form open instead. Otherwise the comment would now be incomplete in a way a reader would rely on.

Some things stay as they are. The three fields are still saved before validation. The validation order and its toasts are unchanged. The request to getAuthorCode, with "SMERP", versionName and the serial number, is untouched, so nothing the server sees changes. The ConnectException, SocketTimeoutException and IOException branches keep their texts. The only caller-visible differences are the new toast in place of a crash, a blank dialog or silence, and the activity staying open in those cases. LoginActivity only starts this activity by class, and the login test checks just that class name, so neither is affected.

Two examples with concrete values. A reply whose split list holds one entry: today it ends in IndexOutOfBoundsException and a crash after the spinner disappears; with the change, replyMessage returns null and the toast appears over the still-open form. A reply of "" today goes into spliteMSG and most likely meets the same fate; with the change it returns null before splitting, and the user sees the same toast. A well-formed reply whose second entry is a non-blank confirmation still produces the dialog with that text, and close still finishes the activity.

A test should pin the helper's contract. Null, "" and all-blank input give null. A reply splitting into fewer than two entries gives null. A second entry of whitespace gives null. A normal second entry comes back character for character. Driving the activity, a stubbed empty reply should leave it unfinished with the toast shown, and a normal reply should still finish it after close.

@@ -5,7 +5,8 @@
  * button, and its answer ticks or clears that box. Registering saves the three fields, validates
  * them with IPUtils, then requests an authorization code from AccessWS on a worker thread.
  * mhandler dismisses the progress dialog, and the server's message appears in a dialog whose close
- * button finishes the activity.
+ * button finishes the activity. An empty, short or unparsable reply instead shows a toast and
+ * leaves the form open so the user can try again.
  */
 package com.minoto.sdandroidClient.login;
 
@@ -73,6 +74,10 @@
 	private TextView linkTextView;
 
 	private SharedPreferences.Editor editor; // 编辑器
+
+	// Shown when the registration server answers with nothing usable: an empty reply, one with
+	// no message entry, or one that cannot be parsed.
+	private static final String BAD_REPLY_TIP = "注册服务器返回的信息无法识别,请稍候再试!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,11 +221,21 @@
 						// The progress dialog is dismissed as soon as the reply arrives, before
 						// the reply is parsed and the result dialog is built.
 						mhandler.sendEmptyMessage(0);
+						// The reply is read before the Looper is prepared, so a parse failure
+						// reaches the catches below on a thread with no Looper yet, and they can
+						// prepare one for their toast.
+						String msg = replyMessage(returnMSG);
 						// The worker gets its own Looper so the dialog and its click listener can
 						// run on this thread. loop then blocks here while the dialog is up.
 						Looper.prepare();
-						String msg = (String) MessageUtils
-								.spliteMSG(returnMSG).getMessageList().get(1);
+						if (msg == null) {
+							// An empty or unreadable reply leaves the form open for another try,
+							// instead of a blank dialog or an exception on this thread.
+							Toast.makeText(RegisterActivity.this, BAD_REPLY_TIP,
+									Toast.LENGTH_LONG).show();
+							Looper.loop();
+							return;
+						}
 						final AlertDialog dialog = new AlertDialog.Builder(
 								RegisterActivity.this).create();
 						dialog.show();
@@ -262,14 +277,43 @@
 						e.printStackTrace();
 						Looper.loop();
 					} catch (XmlPullParserException e) {
-						// An XML parse failure only dismisses the progress dialog and logs, with
-						// no toast.
+						// An XML parse failure is reported like an empty reply: the progress
+						// dialog is dismissed, the failure logged and a toast shown.
+						Looper.prepare();
+						Toast.makeText(RegisterActivity.this, BAD_REPLY_TIP,
+								Toast.LENGTH_LONG).show();
 						mhandler.sendEmptyMessage(0);
 						e.printStackTrace();
+						Looper.loop();
 					}
 				}
 			}.start();
 		}
+	}
+
+	// Picks the text shown to the user out of a registration reply, which carries it in its second
+	// entry. Returns null when the reply is empty, has fewer than two entries, or holds nothing but
+	// blanks there, so the caller can report that instead of failing on the worker thread.
+	private static String replyMessage(String returnMSG) throws IOException,
+			XmlPullParserException {
+		if (returnMSG == null || "".equals(returnMSG.trim())) {
+			return null;
+		}
+		Object item;
+		try {
+			item = MessageUtils.spliteMSG(returnMSG).getMessageList().get(1);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (item == null) {
+			return null;
+		}
+		String msg = item.toString();
+		if ("".equals(msg.trim())) {
+			return null;
+		}
+		return msg;
 	}
 
 	@Override
